The logs for entering a game are too thin to explain what happened. A successful entry leaves no trace, and neither does an exception thrown while the game is being prepared. An old app version that may still play is logged as a plain failure, although entry goes ahead. The missing-activity message names neither the game nor the context that arrived. Each attempt should be traceable from start to outcome: which game, how long preparation took, what state the activity was in, and whether entry continued. Normal steps must not be logged as errors, and hooks, dialog and exceptions must behave as today.

`intercept` writes to the log in two places only: when the cast to `FragmentActivity` gives null, and when `startGame2` returns `Result2.Failure`. The success branch dismisses the dialog and calls `onSuccess` without a word. If `startGame2` throws, nothing under `tag_game_interceptor` records it. A silent log can therefore mean a successful entry, a call that is still suspended, or an exception, and these need very different follow-up.

The failure message is also misleading in one case. It is written before the inner `when` looks at the error, so a `GameAppVersionOldCanPlayGameError` is logged as "fail" and then goes to `onSuccess`. Take `Game.LUDO` with that error: today the only line says that entering the game failed, while the user actually gets into it. I keep that line, because `startGame2` really did fail, and follow it with a second one stating that entry continues despite `GameAppVersionOldCanPlayGameError`. The three named errors that lead to `onError` need no second line, since "fail" is accurate for them.

The `else` branch deserves its own message too. It treats unknown errors exactly like the three named ones, so nobody can tell from the log that an error type has arrived which this code does not list. Printing `error.javaClass.name` there helps even if the error's own string form says little. I considered a helper that maps an error to a decision text for the shared line, but it would repeat the classification of the inner `when`, and the two could drift apart. Logging inside the branches ties each message to the path that actually runs.

The null case currently says "EnterGameUriInterceptor, activity is null", with no game and no hint about the cause. A likely cause is a context that is not an activity itself but wraps one, because the cast does not look inside a `ContextWrapper`. I want the message to name the context class and then follow `baseContext` for as long as the value is a wrapper. For a `ContextThemeWrapper` around an activity, the new text lists the wrapper, the activity and the activity's base context, joined by arrows. For a null context it says "context is null". I do not unwrap the context to rescue the entry, since that would change which requests succeed.

For timing I take `SystemClock.elapsedRealtime()` just before the `startGame2` call and compute the difference when an outcome is logged. That clock is monotonic, so a change of the wall clock cannot produce a negative duration. The start value is a local inside the coroutine rather than a field, for two reasons. `intercept` is public and can run more than once on the same object, and it first runs from the `init` block, where a property declared further down would not be initialised yet. The tag can safely move to a `const val` in the companion object, because a compile-time constant does not depend on initialisation order.

The activity state matters because the call suspends. The user may leave the screen while the game loads, and the hooks then act on an activity that is going away. Printing `isFinishing` and `isDestroyed` at the start and again with each outcome makes that visible. If preparation takes 4200 ms and the user backs out meanwhile, the start line shows `finishing=false` and the outcome line shows "after 4200 ms" with `finishing=true`. Today a success in that situation leaves nothing at all. This stays purely diagnostic: the hooks are still called as before.

For exceptions I wrap only the `startGame2` call, log the throwable with the elapsed time and activity state, and rethrow the same object. Catching `Throwable` is acceptable here because nothing is swallowed: a cancellation still cancels, and any other exception still fails the coroutine as it does now. The dialog is not dismissed on that path today, and I leave that alone, because turning an exception into a clean exit is a behaviour decision and not a logging one. Keeping the hooks outside the `try` also means that an exception from `onError` or `onSuccess` is not blamed on preparation.

The level of the messages needs some care. Start and success are normal steps, so logging them through `Logger2.e` would bury the real errors. I use the platform's `Log.i` for those two, with the same tag, and keep `Logger2.e` for everything that goes wrong. Whether `Logger2` offers an info level still has to be checked; if it does, the two calls can switch to it later. The continuing entry also goes through `Logger2.e`, so that it lands next to the failure line it qualifies.

Order matters slightly as well. The failure and success lines are written before `loadingDialog.dismiss()`, so the outcome is recorded even if dismissing the dialog throws. The start line comes before the coroutine is launched, so it exists even if the dialog cannot be shown. The interceptors for Ludo, Ralsatra and Uno pass only a game and a request to this constructor, so they need no change.

A test should pin down behaviour first: `GameAppVersionOldCanPlayGameError` still reaches `onSuccess`, an unlisted error still reaches `onError`, and an exception from `startGame2` comes out as the same object. On the logging side, it is worth checking that a null context and a wrapped activity each give a readable description, that a success produces one start line and one success line, and that only the old-version case reports that entry continues. Since `Log` and `SystemClock` are Android classes, such a test probably needs the same Android test environment that `Handler` and `Looper` already require.

@@ -7,8 +7,11 @@
  */
 package com.lanlatix.weparty.module.gamehub.interceptor
 
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.common.ApiError
 import app.common.Result2
@@ -44,21 +47,34 @@
         // The dialog is shown through supportFragmentManager, so a plain Context is not enough.
         val activity = request.context as? FragmentActivity
         if (activity == null) {
-            Logger2.e("tag_game_interceptor", "EnterGameUriInterceptor, activity is null")
+            Logger2.e(LOG_TAG, "EnterGameUriInterceptor($game) fail, activity is null, context is ${describeContext()}")
             // Posting delays onError until after the constructor returns, so subclass callback
             // fields are assigned by the time it runs.
             Handler(Looper.getMainLooper()).post { onError(CommonDataNullError()) }
             return
         }
+        Log.i(LOG_TAG, "EnterGameUriInterceptor($game) start, ${describeActivity(activity)}")
         CoroutineScope(Dispatcher.UI).launch {
             val loadingDialog = ProgressDialog.Builder().setText(ResourceHelper.getString(R.string.common_loading_game)).build()
             loadingDialog.show(activity.supportFragmentManager)
+            val startedAt = SystemClock.elapsedRealtime()
+            val result = try {
+                gameHubManager.startGame2(game)
+            } catch (e: Throwable) {
+                // Only recorded here. Rethrowing lets the coroutine fail or cancel as usual.
+                Logger2.e(LOG_TAG, "EnterGameUriInterceptor($game) threw $e, ${describeWait(startedAt, activity)}")
+                throw e
+            }
             // The dialog stays up while startGame2 suspends. Every branch dismisses it before
             // reporting, so it never outlives the result.
-            when (val result = gameHubManager.startGame2(game)) {
+            when (result) {
                 is Result2.Failure -> {
                     val error = result.error
-                    Logger2.e("tag_game_interceptor", "EnterGameUriInterceptor($game) fail, for $error")
+                    // Logged before the dialog is dismissed, so the outcome is kept in any case.
+                    Logger2.e(
+                        LOG_TAG,
+                        "EnterGameUriInterceptor($game) fail, for $error, ${describeWait(startedAt, activity)}"
+                    )
                     loadingDialog.dismiss()
                     // GameAppVersionOldCanPlayGameError goes to onSuccess, so entry continues
                     // despite that failure, while every other error goes to onError.
@@ -70,16 +86,26 @@
                             onError(error)
                         }
                         is GameAppVersionOldCanPlayGameError -> {
+                            // Qualifies the fail line above, which alone reads as a blocked entry.
+                            Logger2.e(
+                                LOG_TAG,
+                                "EnterGameUriInterceptor($game) continues despite GameAppVersionOldCanPlayGameError"
+                            )
                             loadingDialog.dismiss()
                             onSuccess()
                         }
                         else -> {
+                            Logger2.e(
+                                LOG_TAG,
+                                "EnterGameUriInterceptor($game) got an unlisted error type ${error.javaClass.name}"
+                            )
                             loadingDialog.dismiss()
                             onError(error)
                         }
                     }
                 }
                 is Result2.Success -> {
+                    Log.i(LOG_TAG, "EnterGameUriInterceptor($game) success, ${describeWait(startedAt, activity)}")
                     loadingDialog.dismiss()
                     onSuccess()
                 }
@@ -91,4 +117,29 @@
 
     abstract fun onSuccess()
 
+    // Names the context class and, for a wrapper, everything it wraps. An activity inside a
+    // wrapper fails the cast in intercept, and the chain makes that case recognizable.
+    private fun describeContext(): String {
+        val context: Any? = request.context
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" -> ") { it.javaClass.name }
+            .ifEmpty { "null" }
+    }
+
+    // The activity may be left while startGame2 suspends, so its state is logged with each outcome.
+    private fun describeActivity(activity: FragmentActivity): String {
+        val name = activity.javaClass.simpleName
+        return "activity $name(finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed})"
+    }
+
+    private fun describeWait(startedAt: Long, activity: FragmentActivity): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "after $elapsed ms, ${describeActivity(activity)}"
+    }
+
+    private companion object {
+        // A compile-time constant, so it is usable from the init block.
+        const val LOG_TAG = "tag_game_interceptor"
+    }
+
 }
